Opening the app-info settings screen rewrites the saved location preference even when the user touches nothing. Restoring the radio selection goes through the same change listener that persists user choices. If the stored value is one the list does not cover, the screen shows "default" and also overwrites the stored value with 0. Merely viewing the screen should never change the setting; only a real tap on a location should.

The position-to-button mapping is also written out twice, once for reading and once for writing. It should be defined in one place so the two cannot drift apart.

Today `onCreate` calls `initViews()` and then `initLocation()`. The last thing `initViews()` does is `locationGroup.setOnCheckedChangeListener(this)`, so the listener is already attached when `initLocation()` reads the stored integer and calls `locationGroup.check(...)` on the matching radio button. `RadioGroup.check` notifies the listener whenever the checked id actually changes. `onCheckedChanged` cannot tell a programmatic restore from a user tap, so it persists the value again through `PrefUtils.saveAppInt`.

For values in the range 0 to 14 this is a redundant write of the same number. That is wasteful but mostly harmless. The real damage is the fallback path.

In `initLocation`, any stored value outside 0 to 14 falls into the `default` branch, which checks `setting_show_appinfo_location_default_rb`. The listener then hits the case for that button and saves 0. A stored value the screen does not know about is silently replaced by 0 just by opening the screen. This happens without the user confirming anything. The screen is only reachable from another settings dialog, so opening it is an inspection step, not a decision. Inspecting should not mutate state.

Take a concrete value. Suppose the stored location is 17. Under the current lines, the `switch (location)` reaches `default` and checks the default button. The listener fires with that button's id and `saveAppInt(..., 0)` runs, so the stored value becomes 0. Under the new lines, 17 is outside the table, so the default button is checked for display. The listener is not attached yet, so nothing is written and the stored value stays 17. If the user then taps a city, that tap is a real choice and gets saved.

The second example is an ordinary value such as 4. Today the restore checks `setting_show_appinfo_location_shenz_rb` and the listener writes 4 back. After the fix the same button is checked and nothing is written. The stored value is 4 in both cases, but the write no longer happens on open.

The first root cause is ordering, so the primary fix is to attach the listener only after the restored selection is in place. I remove the registration from `initViews()` and perform it in `onCreate` right after `initLocation()`. Every later change then comes from the user.

I considered keeping the order and guarding the listener with a "restoring" boolean. That adds mutable state and a flag that must be reset correctly. Registering the listener after restoring is simpler and fully expresses the intent.

The second problem is that the position-to-button correspondence lives in two parallel switch statements of fifteen cases each. One maps stored index to id in `initLocation`; the other maps id to index in `onCheckedChanged`. Adding a city means editing both in lockstep, and a mismatch would make the screen show one city while saving another. I replace both with a single static array of the fifteen radio ids, ordered so that the array position is the stored value. The current switches already assign 0 to default, 1 to beij, and so on up to 14 for nanjing, so the array follows that exact order. The stored format does not change.

With the table in place, `initLocation` becomes a bounds check plus one `check` call. A value below 0 or at or above the table length falls back to position 0, which is the default button, just as the `default` branch did. The displayed result for every stored value is identical to today's.

`onCheckedChanged` becomes a linear search for `checkedId` in the table. On a match it saves that index. With no match it saves 0, which preserves the existing `default` branch behaviour.

The no-match case matters mainly when the group reports -1 because nothing is checked. Writing 0 there is what the code does today. The task does not ask to change it, so I keep it. A linear scan over fifteen ints on a user tap costs nothing, so a map is unnecessary.

Using `R.id` values in a static int array works whether or not those ids are compile-time constants. The array is initialised at class load, after the R class is available. Nothing else in the file needs to change. The restart and quit dialogs do not touch the location preference, and the `channelText` setup stays as it is.

Some edge cases need attention. If the layout XML pre-checks one of the buttons, the restore call may be a no-op when the stored value matches, and an ordinary check otherwise. Either way no write occurs now, because the listener is not yet attached. A negative stored value, which `readAppInt` could return if something else wrote one, is handled by the lower bound. Configuration changes recreate the activity and run the same path, so rotation no longer writes either.

The preference key expression passed to `readAppInt` and `saveAppInt` is unchanged. Each save uses the same expression as before, only from one call site instead of sixteen. Callers open the screen with a plain `Intent` to the class and nothing else, so no external contract moves.

A test should cover several things. For each index from 0 to 14, a stored value restores the button at that position and leaves the stored value untouched. An out-of-range stored value such as 17 or -1 shows the default button and is still 17 or -1 after the activity is created. Tapping each button afterwards saves its position in the table, and tapping the default button saves 0. Finally, a test should confirm that the table order matches the old case order, so existing saved values keep selecting the same city as before.

@@ -26,12 +26,32 @@
     private TextView quitText;
     private RadioGroup locationGroup;
 
+    private static final int[] LOCATION_BUTTON_IDS = {
+            R.id.setting_show_appinfo_location_default_rb,
+            R.id.setting_show_appinfo_location_beij_rb,
+            R.id.setting_show_appinfo_location_shangh_rb,
+            R.id.setting_show_appinfo_location_guangz_rb,
+            R.id.setting_show_appinfo_location_shenz_rb,
+            R.id.setting_show_appinfo_location_tianj_rb,
+            R.id.setting_show_appinfo_location_chengd_rb,
+            R.id.setting_show_appinfo_location_hangz_rb,
+            R.id.setting_show_appinfo_location_qingd_rb,
+            R.id.setting_show_appinfo_location_wuh_rb,
+            R.id.setting_show_appinfo_location_baod_rb,
+            R.id.setting_show_appinfo_location_kaif_rb,
+            R.id.setting_show_appinfo_location_dat_rb,
+            R.id.setting_show_appinfo_location_xuzhou_rb,
+            R.id.setting_show_appinfo_location_nanjing_rb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yh_setting_show_appinfo_layout);
         initViews();
         initLocation();
+        // 恢复完选中状态后再监听，避免打开页面时回写设置
+        locationGroup.setOnCheckedChangeListener(this);
     }
 
     private void initViews(){
@@ -44,61 +64,14 @@
         backLayout.setOnClickListener(this);
         restartText.setOnClickListener(this);
         quitText.setOnClickListener(this);
-        locationGroup.setOnCheckedChangeListener(this);
     }
 
     private void initLocation(){
         int location=PrefUtils.readAppInt(TextResolver.resolve(""),0);
-        switch (location){
-            case 0:
-                locationGroup.check(R.id.setting_show_appinfo_location_default_rb);
-                break;
-            case 1:
-                locationGroup.check(R.id.setting_show_appinfo_location_beij_rb);
-                break;
-            case 2:
-                locationGroup.check(R.id.setting_show_appinfo_location_shangh_rb);
-                break;
-            case 3:
-                locationGroup.check(R.id.setting_show_appinfo_location_guangz_rb);
-                break;
-            case 4:
-                locationGroup.check(R.id.setting_show_appinfo_location_shenz_rb);
-                break;
-            case 5:
-                locationGroup.check(R.id.setting_show_appinfo_location_tianj_rb);
-                break;
-            case 6:
-                locationGroup.check(R.id.setting_show_appinfo_location_chengd_rb);
-                break;
-            case 7:
-                locationGroup.check(R.id.setting_show_appinfo_location_hangz_rb);
-                break;
-            case 8:
-                locationGroup.check(R.id.setting_show_appinfo_location_qingd_rb);
-                break;
-            case 9:
-                locationGroup.check(R.id.setting_show_appinfo_location_wuh_rb);
-                break;
-            case 10:
-                locationGroup.check(R.id.setting_show_appinfo_location_baod_rb);
-                break;
-            case 11:
-                locationGroup.check(R.id.setting_show_appinfo_location_kaif_rb);
-                break;
-            case 12:
-                locationGroup.check(R.id.setting_show_appinfo_location_dat_rb);
-                break;
-            case 13:
-                locationGroup.check(R.id.setting_show_appinfo_location_xuzhou_rb);
-                break;
-            case 14:
-                locationGroup.check(R.id.setting_show_appinfo_location_nanjing_rb);
-                break;
-            default:
-                locationGroup.check(R.id.setting_show_appinfo_location_default_rb);
-                break;
+        if(location<0||location>=LOCATION_BUTTON_IDS.length){
+            location=0;
         }
+        locationGroup.check(LOCATION_BUTTON_IDS[location]);
     }
 
     @Override
@@ -149,55 +122,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId){
-            case R.id.setting_show_appinfo_location_default_rb:
-                PrefUtils.saveAppInt(TextResolver.resolve(""),0);
+        int location=0;
+        for(int i=0;i<LOCATION_BUTTON_IDS.length;i++){
+            if(LOCATION_BUTTON_IDS[i]==checkedId){
+                location=i;
                 break;
-            case R.id.setting_show_appinfo_location_beij_rb:
-                PrefUtils.saveAppInt(TextResolver.resolve(""),1);
-                break;
-            case R.id.setting_show_appinfo_location_shangh_rb:
-                PrefUtils.saveAppInt(TextResolver.resolve(""),2);
-                break;
-            case R.id.setting_show_appinfo_location_guangz_rb:
-                PrefUtils.saveAppInt(TextResolver.resolve(""),3);
-                break;
-            case R.id.setting_show_appinfo_location_shenz_rb:
-                PrefUtils.saveAppInt(TextResolver.resolve(""),4);
-                break;
-            case  R.id.setting_show_appinfo_location_tianj_rb:
-                PrefUtils.saveAppInt(TextResolver.resolve(""),5);
-                break;
-            case R.id.setting_show_appinfo_location_chengd_rb:
-                PrefUtils.saveAppInt(TextResolver.resolve(""),6);
-                break;
-            case R.id.setting_show_appinfo_location_hangz_rb:
-                PrefUtils.saveAppInt(TextResolver.resolve(""),7);
-                break;
-            case R.id.setting_show_appinfo_location_qingd_rb:
-                PrefUtils.saveAppInt(TextResolver.resolve(""),8);
-                break;
-            case R.id.setting_show_appinfo_location_wuh_rb:
-                PrefUtils.saveAppInt(TextResolver.resolve(""),9);
-                break;
-            case R.id.setting_show_appinfo_location_baod_rb:
-                PrefUtils.saveAppInt(TextResolver.resolve(""),10);
-                break;
-            case R.id.setting_show_appinfo_location_kaif_rb:
-                PrefUtils.saveAppInt(TextResolver.resolve(""),11);
-                break;
-            case R.id.setting_show_appinfo_location_dat_rb:
-                PrefUtils.saveAppInt(TextResolver.resolve(""),12);
-                break;
-            case R.id.setting_show_appinfo_location_xuzhou_rb:
-                PrefUtils.saveAppInt(TextResolver.resolve(""),13);
-                break;
-            case R.id.setting_show_appinfo_location_nanjing_rb:
-                PrefUtils.saveAppInt(TextResolver.resolve(""),14);
-                break;
-            default:
-                PrefUtils.saveAppInt(TextResolver.resolve(""),0);
-                break;
+            }
         }
+        PrefUtils.saveAppInt(TextResolver.resolve(""),location);
     }
 }
